When getCard cannot fetch a card and the cache is also empty, the caller only learns that no card was found. The network failure is lost, and a rejected response does not say which status came back. Callers need both details to diagnose missing cards.

In the network branch of getCard, the result of getCardFromNetwork is kept only if it is a success. takeIf turns a failure into null, and the elvis operator then returns whatever cache.getCard() gives. If the cache has a card, this is the intended fallback. If it has none, the caller receives CardNotFoundException and the exception that explains the failed fetch is gone. Even that exception says little for a rejected response, because its message is the fixed text "Status code is not in the 2xx range".

I keep the cache failure as the exception that getCard returns and attach the network failure to it with addSuppressed. Returning the network failure instead would be shorter, but NextPayService calls getCard and probably treats CardNotFoundException as the sign that there is no card, so the exception type should stay. A wrapper exception would break the same kind of check. For the status, I append response.statusCode to the existing message and keep IllegalArgumentException, so only code that compares the whole message would notice.

Take a 503 response with an empty cache. Today the result is a CardNotFoundException with no mention of the fetch. Afterwards it is the same exception, with a suppressed IllegalArgumentException whose message is "Status code is not in the 2xx range: 503". With a card in the cache, the same 503 still returns that card as a success, since onFailure does nothing there. A successful fetch returns its own result without reading the cache in getCard, and the forceRefresh branch makes no network call, so it has nothing to attach.

Attaching changes the exception object that the cache hands back. That is safe if the cache creates a new exception for each miss, which is probably so but still has to be checked, because a shared instance would collect old network errors. Tests should pin down the 503 case with an empty cache, including the exception type and the suppressed message, and the 503 case with a cached card.

@@ -24,7 +24,8 @@
 {
   /**
    * Returns the cached card when [forceRefresh] is set. Otherwise fetches the card from the
-   * network and falls back to the cached card if that fails.
+   * network and falls back to the cached card if that fails. If there is no cached card either, the
+   * returned failure carries the network error as a suppressed exception.
    */
   public suspend fun getCard(config: CardRepositoryConfig, forceRefresh: Boolean): Result<Card> =
     if (forceRefresh) {
@@ -33,10 +34,16 @@
     }
     else {
       // Any network failure falls back to the cached card; a cache miss then yields
-      // CardNotFoundException.
-      getCardFromNetwork(config)
-        .takeIf(Result<Card>::isSuccess)
-        ?: cache.getCard()
+      // CardNotFoundException, with the network failure attached to explain the missing card.
+      val networkResult = getCardFromNetwork(config)
+      val networkError = networkResult.exceptionOrNull()
+      if (networkError == null) {
+        networkResult
+      }
+      else {
+        cache.getCard()
+          .onFailure { cacheError -> cacheError.addSuppressed(networkError) }
+      }
     }
 
   /**
@@ -85,7 +92,9 @@
                 }
               }
               ?: Result.failure(IllegalArgumentException("Data is null, cannot decode"))
-          else            -> Result.failure(IllegalArgumentException("Status code is not in the 2xx range"))
+          else            -> Result.failure(
+            IllegalArgumentException("Status code is not in the 2xx range: ${response.statusCode}"),
+          )
         }.getOrThrow()
         // The card is cached only after a successful decode, so a failed request leaves the
         // previously cached card in place.
